Three of the four buttons in the search top bar describe themselves with fixed English wording: "Search Selection Delete", "Search Selection Reset" and "Search Options". These read like internal tags, and they stay English whatever language the app runs in. On narrow screens, where no label is shown, that description is the only name a button has, so anyone using a screen reader hears the wrong words. Each button should be described by the same translated text that wide screens show as its label, on every screen width. What the buttons do should stay as it is.

Every button in this bar goes through one private method, action, which takes an icon, a label resource, a description string, a click handler and the composer. The description goes to the call that draws the icon, and the label is looked up and drawn as text only when isWideScreen is true. So each button carries two names that come from different places, and nothing makes them agree.

Three call sites show the result. Delete passes the literal "Search Selection Delete" next to R.string.action_delete, reset passes "Search Selection Reset" next to R.string.reset_progress_message, and the options button passes "Search Options" next to R.string.settings_search_options. The literals never go through the resources, so they cannot follow the language of the app. The text size button is the exception: it passes fragment.getString(R.string.settings_font_size), the same resource it gives as its label. That one call already does what the other three should.

The description string is probably what a screen reader announces for the icon, since the drawn image has no words of its own. On a narrow screen the label branch is skipped, so the description is then the only text attached to the button. The flaw is therefore worst exactly where there is nothing else to fall back on. On a wide screen the reader would meet one wording on the icon and another in the text beside it.

The smallest remedy would be to swap the three literals for fragment.getString calls, copying the text size button. I decide against it because every call would then state the same resource twice, once as an id and once as a string, and the next button could drift apart again in the same way. The cause is that action asks for a description at all when it already receives the label. If the method derives the description from the label, a mismatch can no longer be written at a call site.

So action loses its description parameter and looks the label up itself, before the button is drawn, into a local called name. That lookup is the same c_2.B call with the label and the composer that the wide branch makes today; it simply stops depending on isWideScreen. The icon receives name as its description, and the wide branch draws name instead of doing its own lookup. One value feeds both uses, so they are equal by construction.

Take the delete button with isWideScreen false. Under the present lines the icon is described as "Search Selection Delete" and no text is drawn. Under the new lines the icon is described by whatever R.string.action_delete resolves to, and still no text is drawn. If a French translation of that string reads "Supprimer", that is what the button is called on a French device, where today it keeps the English phrase.

Take the options button with isWideScreen true. Today the icon is described as "Search Options" while the text beside it comes from R.string.settings_search_options. Afterwards both are that resource. For the text size button the resource is already the same on both sides, so its wording should not move; only the route changes, from the fragment to the composer lookup that labels already use. I expect both routes to give the same string, as both start from R.string.settings_font_size.

The lookup has to sit in the body of action and not inside the lambda that draws the icon. It needs the composer of the bar, the wide branch needs the result too, and a local that is assigned once can be captured by the lambda just as tint is. Running it on narrow screens as well adds one string lookup per button each time the bar is composed, which is small next to the colour lookup made there already.

Two consequences deserve a thought. The reset label is a resource whose name ends in message, so it may be worded as a sentence and make a long description. Wide screens already show that text as the label, so using it keeps the spoken and visible names together; a shorter wording would be a matter for the string itself. Also, on wide screens a reader may now say the same words twice, once for the icon and once for the text beside it. I accept that, because the text is drawn outside the button, and a button with an empty description would be worse.

The constructor and the fields are not involved. The search fragment builds this object with the selection flag, itself, the two states, the wide flag and kind 1, and that call keeps compiling as it stands. The click handlers keep their bodies too. What can notice the difference is any interface test or automation that finds these buttons by the old English phrases; whether such tests exist still has to be checked, and they would need to look for the resource text instead. The comments on the class and on action also need to say where the description comes from, since the latter speaks of a tag.

A test should compose the bar four ways, with and without a selection and with isWideScreen on and off, and compare each icon's description with the string resource of its label. Running it in a second language matters most, because in English a literal could slip through looking plausible. On the wide variants it should also assert that the text beside the button equals the description, and on the narrow ones that no label text appears.

@@ -19,8 +19,8 @@
 /**
  * The actions of a screen's top bar, picked by kind. Kind 1 is the search screen's: while found
  * words are selected, their count and the buttons that delete them or reset their learning
- * progress; otherwise the text size action and the button that opens the search options. On
- * wide screens each button also shows its label.
+ * progress; otherwise the text size action and the button that opens the search options. Each
+ * button is described by its translated label, which wide screens also show beside it.
  */
 public final class ScreenContent implements Ha.h_2 {
     static final int ICON_DELETE = 2131230922;
@@ -56,7 +56,7 @@
             if (hasSelection) {
                 composer.W(-1455391187);
                 TextKt.Text(String.valueOf(selectionCount.getValue()), Modifier.Companion, composer);
-                action(ICON_DELETE, R.string.action_delete, "Search Selection Delete", () -> {
+                action(ICON_DELETE, R.string.action_delete, () -> {
                     // The delete dialog takes the ids of the selected words (the search fills the
                     // word id in lessonId).
                     ArrayList ids = new ArrayList();
@@ -66,16 +66,16 @@
                     fragment.showWordListDialog(fragment.getString(R.string.confirm_delete_title), ids);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
-                action(ICON_RESET, R.string.reset_progress_message, "Search Selection Reset", () -> {
+                action(ICON_RESET, R.string.reset_progress_message, () -> {
                     fragment.showDialogFragment(new RemoveDataMemSearchDialogFragment(), "DialogInListLTFActivity");
                     return kotlin.Unit.INSTANCE;
                 }, composer);
                 composer.p(false);
             } else {
                 composer.W(-1454780412);
-                action(ICON_TEXT_SIZE, R.string.settings_font_size, fragment.getString(R.string.settings_font_size),
+                action(ICON_TEXT_SIZE, R.string.settings_font_size,
                         new app.ui.search.FragmentCallbacks(fragment, 7), composer);
-                action(ICON_OPTIONS, R.string.settings_search_options, "Search Options", () -> {
+                action(ICON_OPTIONS, R.string.settings_search_options, () -> {
                     fragment.getViewModelWords().showOptionsDialog.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
@@ -87,15 +87,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One icon button of the bar, described by its tag; its label beside it on wide screens. */
-    private void action(int icon, int label, String description, Ha.a_2 onClick, Composer composer) {
+    /**
+     * One icon button of the bar. Its label is the only name of the action, in the language of the
+     * app: the icon is described by it on every screen, and on wide screens the same text also
+     * stands beside the button.
+     */
+    private void action(int icon, int label, Ha.a_2 onClick, Composer composer) {
+        // Looked up on narrow screens too: there the description is all that names the button.
+        String name = com.bumptech.glide.c_2.B(label, composer);
         long tint = T5.q_2.r(2131099751, composer);
-        ButtonKt.IconButton(onClick, Modifier.Companion, true, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            app.callbacks.C0_2.a(T5.u_2.t(icon, c, 0), description, Modifier.Companion, tint, (Composer) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        ButtonKt.IconButton(onClick, Modifier.Companion, true, null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    app.callbacks.C0_2.a(T5.u_2.t(icon, c, 0), name, Modifier.Companion, tint, (Composer) c, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0);
         if (isWideScreen) {
-            TextKt.Text(com.bumptech.glide.c_2.B(label, composer), Modifier.Companion, composer);
+            TextKt.Text(name, Modifier.Companion, composer);
         }
     }
 }
